The "add event" button at the top of the calendar does nothing when tapped. Its click listener is empty, so the only way to start a note is to find the day in the grid. That is awkward for days several months away.

The button should let the user pick any date. The picker should start on today when the current month is shown, and on the 1st of the shown month otherwise. After a date is picked, the calendar should show that date's month. The user then gets the same Text or CheckList choice as a tapped cell, and the editor receives a datetime value in the same form a tapped cell gives.

Today the view wires a listener to `addEventButton` in `setAddEventButton`, but the body of `onClick` is empty. The button is inflated and clickable and looks like the obvious way to add something, yet it does nothing. A note can only be started from the grid. To plan something half a year out, the user has to tap the next arrow repeatedly and then find the cell. The gap is real and sits entirely in this class, which is the only place the button is wired.

The grid path already does the hard part. `setGridCellClickEvents` takes the tapped `Date` from `dayValueInCells` and stores its `toString()` in `date`. It then builds an `AlertDialog` with a "Text" positive button and a "CheckList" negative button, and each starts its editor activity with `date` as the "datetime" extra. The button should lead to exactly the same choice, so the first step is to lift that dialog out of the anonymous item listener. It becomes a private method that takes a `Date`. The grid listener then just passes `dayValueInCells.get(position)`. The dialog keeps the same title, message, button labels, target activities and extra name, so tapping a cell behaves exactly as before.

For choosing the day I considered a few options. The button could open the chooser for today, but that adds nothing over tapping today's cell. It could also open it for the shown month's first day, which does not help either. Something has to ask for a date, and the platform already provides `DatePickerDialog` in `android.app`, the same package as the `AlertDialog` this class already uses. Its five-argument constructor takes a context, an `OnDateSetListener` and the initial year, month and day. That needs two imports, `android.app.DatePickerDialog` and `android.widget.DatePicker` for the listener's parameter type, and no new layout or resource.

The picker's starting date should follow what the user is looking at. If the shown month, meaning `cal`'s year and month, equals the real current month, the picker opens on today. Otherwise it opens on the 1st of the shown month, because the user has navigated there on purpose. Say today is 12 March 2024. With the grid on March 2024 the picker opens on 12 March. After two taps of the next arrow the grid shows May 2024 and the picker opens on 1 May 2024. I compare both `YEAR` and `MONTH`, not just the month, so March 2025 is not mistaken for the current March.

After a date is set, the grid should move to that month, so the user sees where the note landed. Suppose the grid shows May 2024 and the user picks 5 June 2024. `cal` is then set to 2024, June, 5 and `setUpCalendarAdapter` runs. That rebuilds the 42 cells from the Sunday on or before 1 June, sets the header through `formatter` to "June 2024", and reloads the future events. After that the chooser opens for 5 June. If the picked day is already in the shown month, nothing is rebuilt and the chooser opens directly. That avoids a pointless reload from `DatabaseQuery`, which `setUpCalendarAdapter` creates and queries on every call.

I set `cal` with the three-field `set(year, month, day)` instead of setting the fields one after another. Setting the month alone while `cal` sits on the 31st could overflow into the following month before the day is corrected, because `Calendar` is lenient. A date that comes out of the picker is always valid, so setting all three at once cannot overflow.

The datetime extra needs care, since the editors receive `Date.toString()` and probably store or parse it. The grid cells come from `mCal`, a clone of `cal`. Only its day is moved, so every cell carries `cal`'s time of day, which is the moment `cal` was created by `Calendar.getInstance`. To get the same string for the same day, I build the picked date by cloning `cal` and setting only year, month and day on the clone. Its time of day then matches the cells.

The clone is made before `cal` is moved, but the time of day is the same either way. So picking 5 June from the button and tapping the 5 June cell give the same `Date` and the same "datetime" extra. If I started from a fresh `Calendar.getInstance`, the two paths would differ by a few seconds or minutes for no reason.

The default day for the picker comes from a fresh `Calendar.getInstance(Locale.ENGLISH)` in the today case, the same way `cal` is created. In the other case it comes from a clone of `cal` with `DAY_OF_MONTH` set to 1. Only year, month and day of that default are read to seed the picker, so its time of day does not matter.

There are a few edge cases. If the user dismisses the picker, `onDateSet` is never called, so nothing moves and no dialog appears. That is what I want. Picking December from a January view moves `cal` across the year boundary in one step, and the header and grid follow because both are rebuilt from `cal`. Picking a day in the past is allowed. The grid already lets users tap past cells, and the button should not be stricter than the grid. `setUpCalendarAdapter` only loads future events for display and does not limit which days can get notes.

The other two constructors never call `setAddEventButton`, so the button is only live in the two-argument constructor, the same as every other listener. I leave that as it is. Changing which constructors build the layout is a separate concern. The constructor order already calls `initializeUILayout` before `setAddEventButton`, so `addEventButton` is non-null when the listener is attached there.

Some comments go stale with this change. The class comment says only that a tapped day starts a note, so it should also describe the button. The comment on `cal` says the arrows change it, and the button's picker now does as well. The old inline comment about `date` holding `Date.toString` moves to the shared chooser method and now speaks of the given day, not the tapped cell. The new methods get short comments in the file's existing style.

A test should check these points. The picker opens on today when `cal` is in the current month, and on the 1st of the shown month after an arrow tap. Picking a day in another month updates the header text and rebuilds the grid so it contains that day. Picking a day already in the shown month starts the chooser without changing the header. The datetime extra from the button path equals the one from tapping the same cell, which pins the time-of-day consistency. Finally, the grid's own tap behaviour, with the same title, buttons and target activities, should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar as a grid of 42 day cells with previous and next arrows, and lets a
- * tapped day start a new text note or checklist. The two-argument constructor inflates the layout,
+ * tapped day start a new text note or checklist. The add button asks for any date with a picker,
+ * shows that date's month and then offers the same choice. The two-argument constructor inflates the layout,
  * builds the grid for the current month and wires the listeners. Each arrow shifts the shared cal
  * field by one month and rebuilds the grid. setUpCalendarAdapter reloads future events from
  * DatabaseQuery on every rebuild and hands them, with the day list, to GridAdapter.
@@ -8,6 +9,7 @@
 package com.jalmetec.easynote;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,7 +65,8 @@
     private Button addEventButton;
 
     /**
-     * The month being shown. The arrows change it and the grid is rebuilt from it.
+     * The month being shown. The arrows and the add button's date picker change it and the grid
+     * is rebuilt from it.
      */
     private Calendar cal = Calendar.getInstance(Locale.ENGLISH);
 
@@ -106,43 +110,109 @@
         calendarGridView = view.findViewById(R.id.calendar_grid);
     }
 
+    /**
+     * Lets the add button start a note for any date. A picker asks for the day, the grid moves to
+     * that day's month and the same Text or CheckList choice as a tapped cell follows.
+     */
     private void setAddEventButton() {
         addEventButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
+                showAddEventDatePicker();
+            }
+        });
+    }
+
+    private void showAddEventDatePicker() {
+        Calendar initial = getDefaultEventDay();
+        DatePickerDialog picker = new DatePickerDialog(context,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int pickedYear, int pickedMonth,
+                                          int pickedDay) {
+                        // Clone cal so the picked day keeps the same time of day as the grid
+                        // cells, and the datetime extra matches a tapped cell for that day.
+                        Calendar picked = (Calendar) cal.clone();
+                        picked.set(pickedYear, pickedMonth, pickedDay);
+                        showMonthOf(picked);
+                        showNoteTypeChooser(picked.getTime());
+                    }
+                },
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        picker.show();
+    }
+
+    /**
+     * The picker starts on today while today's month is shown, and on the 1st of the shown month
+     * otherwise.
+     */
+    private Calendar getDefaultEventDay() {
+        Calendar today = Calendar.getInstance(Locale.ENGLISH);
+        if (isShownMonth(today)) {
+            return today;
+        }
+        Calendar first = (Calendar) cal.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first;
+    }
+
+    private boolean isShownMonth(Calendar day) {
+        return day.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                && day.get(Calendar.MONTH) == cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * Moves the grid to the month of the given day. Nothing is rebuilt when that month is already
+     * shown.
+     */
+    private void showMonthOf(Calendar day) {
+        if (isShownMonth(day)) {
+            return;
+        }
+        // Setting all three fields together avoids a 31st rolling into the following month.
+        cal.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        setUpCalendarAdapter();
     }
 
     private void setGridCellClickEvents() {
         calendarGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Date.toString of the tapped cell is kept in date and passed unchanged as the
-                // datetime extra to whichever editor is chosen.
-                date= dayValueInCells.get(position).toString();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Choose one...");
-                builder.setMessage("\t1. Text\n\t2. CheckList");
-                builder.setPositiveButton("Text", new DialogInterface.OnClickListener() {
+                showNoteTypeChooser(dayValueInCells.get(position));
+            }
+        });
+    }
+
+    /**
+     * Asks whether the new note for the given day is a text note or a checklist and opens the
+     * chosen editor. Used by both a tapped cell and the add button.
+     */
+    private void showNoteTypeChooser(Date day) {
+        // Date.toString of the given day is kept in date and passed unchanged as the
+        // datetime extra to whichever editor is chosen.
+        date= day.toString();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Choose one...");
+        builder.setMessage("\t1. Text\n\t2. CheckList");
+        builder.setPositiveButton("Text", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                context.startActivity(new Intent(context,CreateNewTextActivity.class).putExtra("datetime",date));
+            }
+        })
+                .setNegativeButton("CheckList", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        context.startActivity(new Intent(context,CreateNewTextActivity.class).putExtra("datetime",date));
+                        context.startActivity(new Intent(context,CreateNewCheckListActivity.class).putExtra("datetime",date));
                     }
-                })
-                        .setNegativeButton("CheckList", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                context.startActivity(new Intent(context,CreateNewCheckListActivity.class).putExtra("datetime",date));
-                            }
-                        });
-
-                builder.show();
-            }
-        });
+                });
+
+        builder.show();
     }
 
     private void setNextButtonClickEvent() {
